Rows from the score tables are read one column at a time, and each read has to find the column's position by its name. That happens for every column of every row. The worst case is the 81-column User_Card_Score table, where a caller that wants hole N must build or pick the "HoleN" name first. The positions are already fixed by each table's Field array, which is the projection the database helper queries with. Callers should be able to read those positions directly, including hole and putter columns by number. Column names and Field arrays must stay exactly as they are.

This class is the schema for the app's local database. Each nested table class declares its column names as String constants and lists them in a Field array in a fixed order. The doc comments already spell out many of those positions: Score is index 8 in Game_Record.Field, HoleN is index 6 + N in User_Card_Score.Field, and the Lets table's Field puts Let_Count at index 2 even though it is declared first. Still, nothing here exposes a position as a value the code can use. A caller holding a cursor has the name constants and nothing else.

The database helper queries these tables with the Field arrays as projections. Friends, Game_Record, User_Card, User_Card_Score, GolfCourse_Hole and GolfCourse_Green are all read that way. A query's result columns come back in the order of its projection, so for those cursors each column's position is the same as its index in Field. That mapping is known when the code is written, yet a reader that only has names has to turn each name into a position again for every value it reads. Those reads most likely happen in the per-row loop that fills the score card and course views.

User_Card_Score makes this worst. One row has 36 hole columns and 36 putter columns. Code that walks the holes probably builds "Hole" + n or picks Hole1 to Hole36 from a switch, then asks the cursor where that column is. That costs a string build and a lookup per hole, per putter, per player row, all to reach a number that is just 6 + n or 42 + n. Game_Record and User_Card are smaller but are read the same way, and GolfCourse_Hole and GolfCourse_Green are read for every hole of a course when a course opens.

What I want is for each of these table classes to carry its own Field positions as int constants, next to the Field array they describe. I'll put them in a small nested class called Index inside each table class, with one constant per column named exactly like the column constant. Then Game_Record.Index.Score sits beside Game_Record.Score and Game_Record.Field, and a reader can check the number against the array right there. A nested class avoids prefixes like IDX_Score that nothing else in this file uses. It also keeps the int constants apart from the String constants that share their names, so Game_Record.Score remains the String "Score" and every existing use still compiles.

One option is to derive positions at class-load time by looping over Field and filling a map. I'm rejecting it. A map lookup is still a name lookup per read, which is exactly the cost I'm trying to remove, and it would add static state to a class that has none. Literal constants are compile-time values that javac inlines at the call site, so a read passes a fixed position straight to the cursor. Another option is to reorder or generate Field from the constants. That would change what the query asks for, and the helper passes those arrays unchanged, so Field stays as written.

For User_Card_Score, 81 separate constants would mostly repeat the hole and putter arithmetic that the existing comments already state. So its Index class gets constants for the seven leading columns (Id 0 through IsSync 6) and for HDCP at 79 and Total at 80. It also gets two static methods, hole(n) returning 6 + n and putter(n) returning 42 + n. This is the one place where the arithmetic is the fast path: a loop over holes calls hole(n) with an int and never makes a string.

Those two methods need bounds. Without a check, hole(0) returns 6, which is IsSync, and hole(37) returns 43, which is Putter1. Either value would read a real column and quietly return the wrong number. Both methods therefore throw IndexOutOfBoundsException for n outside 1 to 36, with the argument in the message. An off-by-one in a caller's loop then fails at once instead of producing a wrong score. The check is two int comparisons, which costs nothing next to the lookup it replaces.

The Lets table needs the most care, because its Field order differs from its declaration order. Its Index class follows Field, not the declarations: PlayerID_1 0, PlayerID_2 1, Let_Count 2, UpdateDate 3. That is the order the existing comment there says positional readers see. The Game_Record constants run 0 to 19 in declaration order, with Lets at 12. User_Card runs 0 to 17 with the four Area columns at 3 to 6 and the names at 7 to 10. Friends runs 0 to 10, GolfCourse_Green 0 to 12, and GolfCourse_Hole 0 to 17 with Level1 to Level6 at 6 to 11. I'll write each value straight from its Field initializer rather than from the comments, and then check the two against each other.

Two examples. To read player 2's score on hole 5 of a card, the current code needs the name "Hole5" and a lookup that finds position 11. With Index, hole(5) returns 6 + 5 = 11 directly, which matches Hole5 at Field index 11: Hole1 is 7, so Hole5 is 11. To read the score of a game record, the current code looks up "Score" and gets 8. Game_Record.Index.Score is the constant 8, inlined where it is used. The values read are identical in both cases. Only the lookup goes away.

These constants are valid only when the cursor was opened with that table's Field as its projection. A query with a hand-built column list, or a join, has different positions. I'll say that in each Index doc comment so nobody uses Game_Record.Index against a narrower projection. Tables that are not read row by row in bulk, such as News, MyFavorite and the image and weather tables, don't get an Index. Their reads are few, and adding them would only make more constants to keep in step with Field.

The header comment at the top of the file now says two false things. It says there are no methods and nothing is computed, and it says a new column only has to be written into Field. I'll rewrite it to mention the Index classes, to say that hole and putter positions are computed but nothing holds state, and to say that adding or reordering a Field entry means renumbering that table's Index. The per-table comments stay true, because Field does not change and the positions they quote are the positions the constants now carry.

Nothing a caller relies on changes. Every TableName value, every column String and every Field array keeps the same contents in the same order, so the helper's existing query calls get the same projections and the same cursors. The only additions are new names inside new nested classes, and none of them shadows anything a caller outside the class writes today.

A test should pin each Index to its Field. For every table that has one, each constant should satisfy Field[Index.X].equals(X), including Lets, where declaration order would give the wrong answer. For User_Card_Score it should check that Field[Index.hole(n)] equals "Hole" + n and Field[Index.putter(n)] equals "Putter" + n for every n from 1 to 36. It should also check that hole(0), hole(37), putter(0) and putter(37) all throw, and that HDCP and Total land on 79 and 80. That test is what keeps the literals honest the next time someone inserts a column.

@@ -1,11 +1,13 @@
 /*
  * Holds the database schema as string constants: TableName gives each table's name, and each other
  * nested class gives one table's column names plus a Field array that lists those columns in a
- * fixed order. There are no methods and nothing is computed, so no state is shared and no call
+ * fixed order. Tables that are read row by row also carry an Index class giving each column's
+ * position in Field, which is its cursor position when Field is the query projection; only the
+ * User_Card_Score hole and putter positions are computed, and nothing holds state, so no call
  * order applies. Each Field entry is the same string as its column constant, so changing a
  * constant's value changes the array too. A newly declared column constant is not in Field until
  * it is also written into that array's initializer, and Field order need not match declaration
- * order.
+ * order. Adding or reordering a Field entry means renumbering that table's Index to match.
  */
 package com.galrifen.libs;
 
@@ -66,6 +68,21 @@
 		 */
 		public final static String[] Field = {UserId,Total,Handicap,UpdateDate,Ranks,RankStatus,
 											  Name,Phone,ScoreTotal,Me,Icon};
+		
+		/** Positions in Field; valid for cursors queried with Field as the projection. */
+		public static class Index {
+			public static final int UserId = 0;
+			public static final int Total = 1;
+			public static final int Handicap = 2;
+			public static final int UpdateDate = 3;
+			public static final int Ranks = 4;
+			public static final int RankStatus = 5;
+			public static final int Name = 6;
+			public static final int Phone = 7;
+			public static final int ScoreTotal = 8;
+			public static final int Me = 9;
+			public static final int Icon = 10;
+		}
 	}
 	
 	/** Table Game_Record */
@@ -102,6 +119,30 @@
 		public final static String[] Field = {GameID,CreateDate,Birdie,Eagle,IsCarry,ModifiedDate,InitialArea,
 											  InitialHole,Score,Group_1,Group_2,IsMatch,Lets,Group_Lets,GameType,
 											  GamePlayType,LocalCardId,LocalId,GolfCourseId,HighTotal};
+		
+		/** Positions in Field; valid for cursors queried with Field as the projection. */
+		public static class Index {
+			public static final int GameID = 0;
+			public static final int CreateDate = 1;
+			public static final int Birdie = 2;
+			public static final int Eagle = 3;
+			public static final int IsCarry = 4;
+			public static final int ModifiedDate = 5;
+			public static final int InitialArea = 6;
+			public static final int InitialHole = 7;
+			public static final int Score = 8;
+			public static final int Group_1 = 9;
+			public static final int Group_2 = 10;
+			public static final int IsMatch = 11;
+			public static final int Lets = 12;
+			public static final int Group_Lets = 13;
+			public static final int GameType = 14;
+			public static final int GamePlayType = 15;
+			public static final int LocalCardId = 16;
+			public static final int LocalId = 17;
+			public static final int GolfCourseId = 18;
+			public static final int HighTotal = 19;
+		}
 	}
 	
 	/** Table Lets */
@@ -120,6 +161,14 @@
 		 * this order, not the order of the constants above.
 		 */
 		public final static String[] Field = {PlayerID_1,PlayerID_2,Let_Count,UpdateDate};
+		
+		/** Positions in Field, which follow Field order rather than declaration order. */
+		public static class Index {
+			public static final int PlayerID_1 = 0;
+			public static final int PlayerID_2 = 1;
+			public static final int Let_Count = 2;
+			public static final int UpdateDate = 3;
+		}
 	}
 	
 	/** Table User_Card */
@@ -158,6 +207,28 @@
 		 */
 		public final static String[] Field = {Id,GolfCourseId,ScoreCardId,Area1,Area2,Area3,Area4,AreaName1,AreaName2,AreaName3,
 											  AreaName4,Total,PlayDate,GolfCourseName,LocalId,IsSync,IsDelete,IsRecovery};
+		
+		/** Positions in Field; valid for cursors queried with Field as the projection. */
+		public static class Index {
+			public static final int Id = 0;
+			public static final int GolfCourseId = 1;
+			public static final int ScoreCardId = 2;
+			public static final int Area1 = 3;
+			public static final int Area2 = 4;
+			public static final int Area3 = 5;
+			public static final int Area4 = 6;
+			public static final int AreaName1 = 7;
+			public static final int AreaName2 = 8;
+			public static final int AreaName3 = 9;
+			public static final int AreaName4 = 10;
+			public static final int Total = 11;
+			public static final int PlayDate = 12;
+			public static final int GolfCourseName = 13;
+			public static final int LocalId = 14;
+			public static final int IsSync = 15;
+			public static final int IsDelete = 16;
+			public static final int IsRecovery = 17;
+		}
 	}
 	
 	/** Table User_Card_Score */
@@ -275,6 +346,38 @@
 											  Putter23,Putter24,Putter25,Putter26,Putter27,Putter28,Putter29,
 											  Putter30,Putter31,Putter32,Putter33,Putter34,Putter35,Putter36,
 											  HDCP,Total};
+		
+		/**
+		 * Positions in Field; valid for cursors queried with Field as the projection. Hole and
+		 * putter positions come from hole(n) and putter(n) for n from 1 to 36.
+		 */
+		public static class Index {
+			public static final int Id = 0;
+			public static final int UserCardId = 1;
+			public static final int PlayerName = 2;
+			public static final int IsUser = 3;
+			public static final int LocalCardId = 4;
+			public static final int LocalId = 5;
+			public static final int IsSync = 6;
+			public static final int HDCP = 79;
+			public static final int Total = 80;
+			
+			/** Position of HoleN, 6 + n. */
+			public static int hole(int n) {
+				if (n < 1 || n > 36) {
+					throw new IndexOutOfBoundsException("hole " + n);
+				}
+				return 6 + n;
+			}
+			
+			/** Position of PutterN, 42 + n. */
+			public static int putter(int n) {
+				if (n < 1 || n > 36) {
+					throw new IndexOutOfBoundsException("putter " + n);
+				}
+				return 42 + n;
+			}
+		}
 	}
 	
 	/** Table News */
@@ -375,6 +478,23 @@
 		 */
 		public final static String[] Field = {GolfCourseId,AreaId,Hole,Lat,Lng,X,Y,Angle,L,R,D,ShowL,ShowR};
 		
+		/** Positions in Field; valid for cursors queried with Field as the projection. */
+		public static class Index {
+			public static final int GolfCourseId = 0;
+			public static final int AreaId = 1;
+			public static final int Hole = 2;
+			public static final int Lat = 3;
+			public static final int Lng = 4;
+			public static final int X = 5;
+			public static final int Y = 6;
+			public static final int Angle = 7;
+			public static final int L = 8;
+			public static final int R = 9;
+			public static final int D = 10;
+			public static final int ShowL = 11;
+			public static final int ShowR = 12;
+		}
+		
 	}
 	/** Table GolfCourse_Hole */
 	public static class GolfCourse_Hole {
@@ -410,6 +530,28 @@
 		 */
 		public final static String[] Field = {GolfCourseId,AreaId,Hole,HoleName,PAR,HDCP,Level1,Level2,Level3,Level4,Level5,
 											  Level6,LU_Lat,LU_Lng,RD_Lat,RD_Lng,Angle,Ratio};
+		
+		/** Positions in Field; valid for cursors queried with Field as the projection. */
+		public static class Index {
+			public static final int GolfCourseId = 0;
+			public static final int AreaId = 1;
+			public static final int Hole = 2;
+			public static final int HoleName = 3;
+			public static final int PAR = 4;
+			public static final int HDCP = 5;
+			public static final int Level1 = 6;
+			public static final int Level2 = 7;
+			public static final int Level3 = 8;
+			public static final int Level4 = 9;
+			public static final int Level5 = 10;
+			public static final int Level6 = 11;
+			public static final int LU_Lat = 12;
+			public static final int LU_Lng = 13;
+			public static final int RD_Lat = 14;
+			public static final int RD_Lng = 15;
+			public static final int Angle = 16;
+			public static final int Ratio = 17;
+		}
 		
 	}
 
